Holding a finger on a tappable span in this text view does nothing special today: the view keeps the gesture to itself, and lifting the finger after a long hold is an ordinary click. A screen therefore cannot offer a long-press action on a mention or link, such as copying it. Let a screen be told when a finger rests on a span for the system's long-press time, and which span it is. If the screen uses the long press, the device gives the usual haptic tick and lifting must not click. Views that do not ask for this behave as now.

The view decides everything about a span touch from the position of the finger. On down it stores the span under the finger in `pressedSpan` and marks it pressed. On up it clears the mark and checks that the span under the finger is the same one. Nothing in that path looks at how long the finger stayed down, so a tap and a two-second hold are the same event.

The platform's own long press does not fill the gap. As the header comment says, the view handles the whole gesture itself once a span is hit, so neither the normal text handling nor the parent row takes part. The community list adapters also call `setNeedForceEventToParent(true)`, and while forcing is on the view is not long-clickable at all. An ordinary long-click listener is therefore the wrong tool: it would have to make the view long-clickable again, which works against taps reaching the row, and it would not say which span was held.

So the long press has to be timed here, next to the press it belongs to. I add a listener interface, `OnSpanLongClickListener`, whose method receives the view and the held `ClickableSpan` and returns a boolean. That follows the platform convention for long clicks: true means the press was used, false means carry on as if nothing had happened. I prefer this to a new span subclass with its own long-press method, because a listener works for every `ClickableSpan` already in the text, not only for the ones a screen can afford to rewrite.

An alternative without a timer is to compare the event time with the down time when the finger lifts. It is less code, but the action would only come after release, and people expect a long press to answer while the finger is still down. A delayed runnable with `ViewConfiguration.getLongPressTimeout()` gives that, and it respects the duration the user has chosen in the system settings.

The timer starts on down only when there is both a span and a listener. Take a view without a listener and a finger that stays 800 ms on a span. Under the present lines the span is marked, unmarked on up, and the same-span check passes, so it clicks. Under the new lines nothing is posted, `spanLongClicked` stays false, and the same check is reached with the same values, so it still clicks.

Now take the same 800 ms hold with a listener that returns true, and suppose the system timeout is 400 ms. Today there is no way to express this, and the result is a click at 800 ms. With the new lines the runnable fires at about 400 ms, the listener gets the span, `spanLongClicked` becomes true and the device ticks. At 800 ms the up event clears the pressed look and returns before the click check. If the listener returns false, the flag stays false and the click at 800 ms happens as it does now. A 150 ms tap removes the runnable on up and is a plain click in every case.

Movement needs a rule. A move event whose span differs from `pressedSpan` removes the pending runnable, and coming back onto the span does not start it again. That matches the rule for clicks in spirit: a finger that has wandered off is no longer resting on the span. Small movement inside the same span keeps the timer going, which is needed because a resting finger always jitters a little. If a scrolling list takes the gesture over, the view receives a cancel event, and that branch removes the runnable too.

Once a long press has been used, the place where the finger lifts must not matter. If I only added a condition to the same-span check, a finger that slid off the span after the long press would fail that check and let the event run on into the rest of the touch handling. Returning true straight after clearing the pressed look ends the gesture cleanly in all positions.

The text can change while the finger rests, for example when a list row is bound again. The click path compares live objects on release, so a span that has gone does not click. The delayed path holds only the stored reference, so before calling the listener I ask the current text for the start of that span; a negative answer means it is no longer there, and nothing is reported. The same guard covers a listener that was set to null after the timer started.

A posted runnable can also outlive the view's time on screen. I remove it in `onDetachedFromWindow`, so a screen that is closing does not get a late callback. The flag is reset on every down instead of on up. A listener may open something or remove the row, and a cancel could then arrive while its method is still running; the flag would be set after that cancel, and the next down has to start from false regardless.

The haptic tick comes only when the listener returns true, again as the platform does it for its own long clicks. I call `performHapticFeedback` without override flags, so the user's setting for touch feedback is respected. The pressed look stays until the finger lifts, since the finger is still on the span.

Tests should pin down five things: without a listener a long hold still clicks once; with a listener returning true the listener is called once and no click follows, whether the finger lifts on the span or beside it; with false, both the callback and the click happen; sliding off before the timeout gives no callback even after returning; and replacing the text or detaching the view before the timeout gives no callback. Advancing the main looper's clock past `getLongPressTimeout()` should be enough to drive all of them.

@@ -1,7 +1,8 @@
 /*
  * For each touch, checks whether a clickable span in the text is hit, and if so handles the whole
  * gesture itself. It marks the span pressed on down, clears the mark on up or cancel, and calls
- * onClick only when the finger lifts on the same span it went down on. Touches that miss every
+ * onClick only when the finger lifts on the same span it went down on. A finger resting on a span
+ * can be reported as a long press, which replaces the click if it is used. Touches that miss every
  * span go to the normal TextView handling, or are refused so the parent receives them when forcing
  * to the parent is on.
  */
@@ -13,7 +14,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,11 +24,21 @@
 
 /**
  * A TextView whose tappable spans take the touch, while a touch elsewhere on the text can go on
- * to the parent (a list row's own click) when setNeedForceEventToParent(true).
+ * to the parent (a list row's own click) when setNeedForceEventToParent(true). A long press on a
+ * span goes to the listener given to setOnSpanLongClickListener, if there is one.
  */
 public class QMUISpanTouchFixTextView extends AppCompatTextView {
     private boolean needForceEventToParent;
     private ClickableSpan pressedSpan;
+    private OnSpanLongClickListener onSpanLongClickListener;
+    // True once the listener has used a long press in the current gesture.
+    private boolean spanLongClicked;
+    private final Runnable spanLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performSpanLongClick();
+        }
+    };
 
     public QMUISpanTouchFixTextView(Context context) {
         super(context);
@@ -43,6 +56,24 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Called when a finger rests on a clickable span for the system's long-press time.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Returns true if the long press was used, so that lifting the finger does not click.
+         */
+        boolean onSpanLongClick(QMUISpanTouchFixTextView view, ClickableSpan span);
+    }
+
+    /**
+     * Sets who is told about long presses on spans. With null, the default, a long hold on a span
+     * ends in an ordinary click.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        onSpanLongClickListener = listener;
+    }
+
     public void setNeedForceEventToParent(boolean needForceEventToParent) {
         this.needForceEventToParent = needForceEventToParent;
         // While forcing, the view is neither clickable, focusable nor long-clickable, so taps away
@@ -58,9 +89,24 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = span;
+            spanLongClicked = false;
             setSpanPressed(span, true);
+            if (span != null && onSpanLongClickListener != null) {
+                postDelayed(spanLongPress, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the span it is no longer resting there, even if it returns.
+            if (span != pressedSpan) {
+                removeCallbacks(spanLongPress);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(spanLongPress);
             setSpanPressed(pressedSpan, false);
+            // A used long press ends the gesture without a click, wherever the finger lifts.
+            if (spanLongClicked) {
+                pressedSpan = null;
+                return true;
+            }
             // A click needs the same span at down and at up, so sliding off a span, or onto
             // another one, fires nothing.
             if (action == MotionEvent.ACTION_UP && span != null && span == pressedSpan) {
@@ -77,6 +123,25 @@
         }
         // Returning false here hands the gesture back to the parent.
         return !needForceEventToParent && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spanLongPress);
+        super.onDetachedFromWindow();
+    }
+
+    private void performSpanLongClick() {
+        CharSequence text = getText();
+        // The listener may have been cleared, or the text replaced, while the finger was resting.
+        if (onSpanLongClickListener == null || !(text instanceof Spanned)
+                || ((Spanned) text).getSpanStart(pressedSpan) < 0) {
+            return;
+        }
+        spanLongClicked = onSpanLongClickListener.onSpanLongClick(this, pressedSpan);
+        if (spanLongClicked) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     private void setSpanPressed(ClickableSpan span, boolean pressed) {
